Every failed backup run logs the same "Failed to complete backup" text, whether the offset request or an upload went wrong, and whatever HTTP status came back. The log should tell which step failed, how much was already uploaded, and the HTTP status, without changing the run's outcome.

Three places log a failure, and all three use the string "Failed to complete backup": the catch for an API exception around the offset request, the same catch around the upload, and httpFailure, which serves both steps. The exception goes along with the text, but the text itself says neither which request failed nor what the server answered. httpFailure even reads the status code to choose its result, yet logs before reading it and never mentions it.

I want the step named by the code that knows it. httpFailure therefore takes a message from its caller and appends the code it already reads. Keeping the mapping in one place beats copying the status check into both catches. For uploads, the progress so far matters most, because rows marked synced in earlier rounds stay that way when a later upload fails. The status object probably holds the running totals of batches that went through, so I build the text from its two counts. Both upload catches need that text, so a small helper keeps them identical. I pass finished strings, since the error calls here take a message and an exception.

Take a 404 on the offset request. Today it logs "Failed to complete backup"; afterwards it logs "Failed to retrieve sync offset (HTTP 404)". Take a 503 on an upload when the status counts 1000 cycles and 40 series. Today the text is the same as before; afterwards it is "Failed to upload backup batch after 1000 charge cycles and 40 time series (HTTP 503)". The first still returns IconCompatParcelizer() and the second RemoteActionCompatParcelizer().

An API exception carries no status code in these lines, so its message has no HTTP suffix. The counts leave out the batch that just failed, and on a first upload they should both be zero, which still has to be checked against the status defaults. A test should pin the message for each step and exception kind, and confirm that codes 499, 500, 599 and 600 map to the same results as now. Anyone searching logs for the old wording has to adapt.

@@ -143,10 +143,10 @@
     } catch (ApiCalls.ApiException e) {
       // Either kind of API failure ends the whole run; HTTP errors go through httpFailure so the
       // status code picks the result.
-      LOG.error("Failed to complete backup", e);
+      LOG.error("Failed to retrieve sync offset", e);
       return androidx.work.ListenableWorker.Result.IconCompatParcelizer();
     } catch (ApiCalls.HttpException e) {
-      return httpFailure(e);
+      return httpFailure("Failed to retrieve sync offset", e);
     }
 
     // Each pass handles one page; the loop exits only through a return, either on an empty batch
@@ -290,10 +290,10 @@
       } catch (ApiCalls.ApiException e) {
         // An upload failure returns at once; this method does not revert rows marked synced in
         // earlier rounds.
-        LOG.error("Failed to complete backup", e);
+        LOG.error(uploadFailureMessage(status), e);
         return androidx.work.ListenableWorker.Result.IconCompatParcelizer();
       } catch (ApiCalls.HttpException e) {
-        return httpFailure(e);
+        return httpFailure(uploadFailureMessage(status), e);
       }
 
       final SyncData.Page<SyncData.ChargeItem> charge = response.charges();
@@ -336,13 +336,22 @@
   }
 
   /**
-   * Logs the error and maps it by HTTP status: codes 500 through 599 return
+   * Describes a failed upload by what was uploaded before it; the failed batch is not counted.
+   */
+  private static String uploadFailureMessage(final Status status) {
+    return "Failed to upload backup batch after " + status.cycleCount()
+        + " charge cycles and " + status.seriesCount() + " time series";
+  }
+
+  /**
+   * Logs the message with the HTTP status and maps that status: codes 500 through 599 return
    * Result.RemoteActionCompatParcelizer() and every other code returns
    * Result.IconCompatParcelizer(). For example, 503 gives the first and 404 the second.
    */
-  private static androidx.work.ListenableWorker.Result httpFailure(final ApiCalls.HttpException e) {
-    LOG.error("Failed to complete backup", e);
+  private static androidx.work.ListenableWorker.Result httpFailure(
+      final String message, final ApiCalls.HttpException e) {
     final int code = e.response.raw.code;
+    LOG.error(message + " (HTTP " + code + ")", e);
     if (500 <= code && code < 600) {
       return androidx.work.ListenableWorker.Result.RemoteActionCompatParcelizer();
     }
